zza() can lose or repeat a pending zzi. If a new zzi is set while the current one is being applied, it is wiped without running, and a nested zza() call applies the same one twice. Each should be applied once, and later ones kept.

The end of zza() reads map.zzi into pending, passes it with map.zzj to map.zza(pending, map.zzj), and only after that call returns sets both fields to null. For the whole call the item being applied still looks pending, and whatever the fields hold afterwards is thrown away. The javadoc promises that it is applied once, but that only holds for a second call made after the first has finished. Applying it probably runs code outside this class, through zzj or listeners on the map, so I don't want to rely on nothing touching these fields meanwhile.

Take zzi = A and zzj = a, and suppose that applying A leads to zzi = B and zzj = b. Today both fields end up null and B vanishes unapplied. With zzi cleared before the call, B and b are still there afterwards, and the next zza() picks them up. If applying A instead calls zza() again, today the inner call still finds A and applies it a second time, possibly without end; afterwards it finds null and skips the block.

A simpler option is to keep the order and clear only if zzi is still pending. That saves B, but the nested call would still see A, and the same object set again would be dropped. Looping until nothing is pending is also tempting, but if map.zza() itself puts the item back, the loop never ends, so a newly set zzi waits for the next call. The cost is that it stays pending until somebody calls zza() again.

Clearing early must not change what happens on an exception. Today a throw from map.zza() skips the clearing, so A and a remain for a retry. I keep that by putting pending back when the call does not complete, unless a newer zzi has taken its place, in which case the newer pair wins. zzj is cleared only on success with nothing new pending. Tests should pin down the replacement, nested and throwing cases, plus the plain one, where both fields end up null.

@@ -55,7 +55,9 @@
     /**
      * Sets zzf on the zzc instance before its zza() and zze().zzb() run, increments counter.zza
      * under the counter's own lock, then calls counter.zza(). A pending zzi is applied with zzj
-     * once and both are cleared, so a second call does not apply it again.
+     * once, so a second call does not apply it again, even when made while it is being applied. A
+     * zzi set during that time stays pending with its own zzj. If applying throws, the old zzi and
+     * zzj stay pending unless a newer zzi has been set.
      */
     public final void zza() {
         this.zzc.getClass();
@@ -70,9 +72,22 @@
         counter.zza();
         com.google.android.libraries.maps.bm.zza pending = map.zzi;
         if (pending != null) {
-            map.zza(pending, map.zzj);
+            // Cleared before the call so that a nested zza() does not apply it again.
             map.zzi = null;
-            map.zzj = null;
+            boolean applied = false;
+            try {
+                map.zza(pending, map.zzj);
+                applied = true;
+            } finally {
+                // A zzi set during the call is left alone, together with its zzj.
+                if (map.zzi == null) {
+                    if (applied) {
+                        map.zzj = null;
+                    } else {
+                        map.zzi = pending;
+                    }
+                }
+            }
         }
     }
 }
